Every display name on an officer account comes in two variants, Khmer and English, and a screen currently has to choose one field itself. When the chosen variant is empty because the key was absent, or null because the server sent an explicit null, the screen shows a blank user, role or department name even though the other language has a usable value. Gender comes only in Khmer, so an English screen has nothing to show. The account model should give one name in the requested language, falling back to the other language, and to an empty string only when neither is usable.

The class is a plain Gson model. Each translated name is stored as two public strings read from their own keys: `mUserNameKh` and `mUserNameEn`, `mRoleNameKh` and `mRoleNameEn`, `mDepartmentNameKh` and `mDepartmentNameEn`. Gender has only `mGenderKh`, read from `UserAccountGenderNameKh`, with no English counterpart. The constructor sets all of these to empty strings, and the header comment says those defaults remain for any key missing from the JSON. The model offers nothing beyond the fields, so every place that shows a name has to pick a field and deal with the gaps itself.

Those gaps are real and follow from the code. A payload can carry `UserAccountUserNameKh` without `UserAccountUserNameEn`, and then `mUserNameEn` keeps its constructor value of "". An English screen reading it shows an empty label although a Khmer name is present. A payload can also send `"RoleNameEn": null`. Gson's reflective adapter writes that null straight into the reference field, replacing the constructor's "", so a caller that assumed the empty-string default gets a null. Gender is worse: an English view has no English field to read at all.

The model is where the fix belongs, because it is the one place that knows which fields form a pair. If each screen writes its own check, the three pairs are handled three ways, and gender, having no pair, is easy to forget. I want one rule stated once. Give the name in the requested language when it holds text. Otherwise give the other language's name when that holds text. Otherwise give "".

For the request I use a small public nested enum with two constants, KH and EN, rather than a boolean. A call like `getRoleName(true)` doesn't say which language true means, while an enum constant reads clearly and leaves room for another language later. I also considered a locale string like "km" or "en". That would invite spelling mismatches and would have to be parsed, and the model only ever holds these two variants. A null language is treated as KH, matching how the fields are ordered and named with Kh first, so a careless caller still gets a name instead of an exception.

The selection logic is one private static helper that takes the language and the two candidate strings. The public methods `getUserName`, `getRoleName`, `getDepartmentName` and `getGenderName` each pass their own pair to it. Gender passes null as the English candidate. That has the intended effect that an EN request falls back to `mGenderKh`, and the method still takes the same language argument as its siblings, so callers treat all four the same way. I won't add an English gender field: that would mean guessing a JSON key the server may not send, and the model must not invent protocol.

"Usable" means non-null and not blank after trimming. Names from a form or a database can be a single space, and showing that is no better than showing nothing, so whitespace-only values fall through to the other language. When a value is usable, the helper returns it exactly as stored and does not trim it. The getter reports what the server sent and doesn't quietly normalise it. The only case where the result differs from a stored field is when that field was unusable.

Two examples. Take JSON with `"UserAccountUserNameKh": "សុខ"` and no English user name key. Today `mUserNameEn` is "", and a screen reading it for English shows nothing. With the new method, `getUserName(EN)` finds "" unusable, checks the Khmer value, and returns "សុខ". Now take `"DepartmentNameKh": null, "DepartmentNameEn": "  "`. Today `mDepartmentNameKh` is null and `mDepartmentNameEn` is two spaces, so a Khmer screen gets null and an English screen gets a blank. With the new method, both `getDepartmentName(KH)` and `getDepartmentName(EN)` return "", because neither candidate is usable. The method never returns null.

The data itself doesn't change. Every field keeps its name, type, annotation and public modifier. The constructor defaults are unchanged. No serialized key is added or renamed, so the JSON exchanged with the server is exactly as before. Gson ignores static members and nested types, so the enum and the helper do not show up in the payload. Code that reads the fields directly keeps working and still gets exactly what it gets today, nulls and blanks included. The getters are an addition, not a replacement.

Java serialization deserves one check. The class implements Serializable without a declared `serialVersionUID`, so the default identifier is computed from the class shape, and adding methods changes it. Passing an instance through an Intent within one build is unaffected. If some part of the app writes these objects to storage with object streams and reads them back after an update, those copies would probably fail to load. That is worth confirming, but nothing in this class suggests such storage, and I won't add an identifier that would pin a value I cannot verify.

The comments need small updates to stay accurate. The header already describes the Kh and En variants and the empty defaults. It should add that display getters choose between them with a fallback and never return null. The comment on the gender field explains the modifier placement. It should also say that only a Khmer name exists and that `getGenderName` returns it for either language. A short comment above the user name pair and one above the role pair point readers to the getters, so someone adding a field knows the pairs are meant to be read through them.

The methods go after the constructor, in the same order as the fields they read: user, gender, role, department, then the private helpers. The code follows the file's style: four-space indentation, Javadoc blocks, `m`-prefixed fields left untouched, no new imports. Blank detection uses `trim().length() == 0` rather than `isEmpty` after trimming, which works on every Android API level the project might target.

A test should fix the behaviour for each pair. First, both variants present: each language returns its own value. Second, only one present, with the other missing, "", null or whitespace: both languages return the present value. Third, neither usable: "" is returned, not null. Gender with EN should return `mGenderKh`. A null language should behave like KH. Finally, a Gson round trip of a payload with an explicit null should confirm that the field itself is still null, so the getter's fallback is what fixes the display, not any change to how the fields are filled.

@@ -3,7 +3,9 @@
  * details, birth date, gender, role, department, audit fields and the device the account is linked
  * to. User name, gender, role and department names come as Kh and En variants, each read from its
  * own key. Integer ids and codes default to zero and strings to empty, and these values remain for
- * any key absent from the JSON.
+ * any key absent from the JSON. For display, getters pick one name in a requested language and fall
+ * back to the other variant when the requested one is null or blank, returning an empty string only
+ * when neither variant holds text; they never return null.
  */
 package gov.torrono.android.model;
 
@@ -13,9 +15,22 @@
 
 public class cGDID_OfficerAccountInfo implements Serializable {
 
+    /**
+     * The languages in which the account's names are delivered, used to choose between the Kh and
+     * En variants when a single name is wanted for display.
+     */
+    public enum NameLanguage {
+        KH,
+        EN
+    }
+
     @SerializedName("UserAccountID")
     public int mAccountID;
 
+    /**
+     * Either variant may be empty or null; read the name for display through getUserName, which
+     * falls back to the other language.
+     */
     @SerializedName("UserAccountUserNameKh")
     public String mUserNameKh;
 
@@ -46,7 +61,8 @@
 
     /**
      * The public modifier sits before the annotation, which Java allows, so this field is public
-     * like the rest.
+     * like the rest. Only a Khmer gender name is delivered; getGenderName returns it whichever
+     * language is requested.
      */
     public
     @SerializedName("UserAccountGenderNameKh")
@@ -55,6 +71,7 @@
     public int mGenderID;
     @SerializedName("RoleID")
     public int mRoleID;
+    // Role and department names are read for display through getRoleName and getDepartmentName.
     @SerializedName("RoleNameKh")
     public String mRoleNameKh;
     @SerializedName("RoleNameEn")
@@ -139,4 +156,55 @@
         mDeviceOSType ="";
 
     }
+
+    /**
+     * Returns the user name in the requested language, or the other language's name when the
+     * requested one is null or blank, or an empty string when neither holds text.
+     */
+    public String getUserName(NameLanguage language) {
+        return pickName(language, mUserNameKh, mUserNameEn);
+    }
+
+    /**
+     * Returns the gender name. Only a Khmer name is delivered, so it is returned for either
+     * language, or an empty string when it is null or blank.
+     */
+    public String getGenderName(NameLanguage language) {
+        return pickName(language, mGenderKh, null);
+    }
+
+    /**
+     * Returns the role name in the requested language, falling back like getUserName.
+     */
+    public String getRoleName(NameLanguage language) {
+        return pickName(language, mRoleNameKh, mRoleNameEn);
+    }
+
+    /**
+     * Returns the department name in the requested language, falling back like getUserName.
+     */
+    public String getDepartmentName(NameLanguage language) {
+        return pickName(language, mDepartmentNameKh, mDepartmentNameEn);
+    }
+
+    /**
+     * Chooses between a Khmer and an English name. A null language is treated as KH. The chosen
+     * value is returned as stored; only a null or blank value makes way for the other one.
+     */
+    private static String pickName(NameLanguage language, String nameKh, String nameEn) {
+        boolean wantEnglish = language == NameLanguage.EN;
+        String preferred = wantEnglish ? nameEn : nameKh;
+        String other = wantEnglish ? nameKh : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
